The viewing list for a property always shows its Previous section, however long the property's history is. Someone who only cares about what is still to come cannot put the past viewings away, and a screen that opens the list cannot ask for it without them.

Let the user hide and show Previous from the toolbar's menu, and say how many viewings are hidden so that nobody takes them for lost. The choice should survive the activity being recreated. Callers should be able to open the list with Previous hidden. By default it stays shown. Search results are unaffected, and the control is absent while searching.

The list has exactly two shapes today. In search mode numberOfSections answers 1, and in normal mode it answers 3, with no condition attached to either. Today, Upcoming and Previous are therefore always laid out, and nothing in the activity or its launch intent can change that. The launch intent carries a property ID and, when one is given, a user ID, and neither has anything to do with sections.

That is awkward because the three sections do not grow alike. Today and Upcoming are limited by what is booked, while Previous only gets longer over a property's life. Somebody checking the coming week has no use for it, and the activity gives them no way to say so.

The smallest lever is the section count. Previous is the last of the three, so answering 2 instead of 3 drops it and leaves the indices of Today and Upcoming at 0 and 1. Row binding and row taps pass a section index on to the view model, and those indices keep their meaning without any translation.

That is also why I do not go for a general filter that could hide any section. Hiding Today would move Upcoming to index 0, and every place that takes a section index would need a mapping. The adapter probably picks its header titles by index too, so it would have to change as well. Previous is the section that grows, so the narrower option covers the real need at a fraction of the risk.

Another route is to keep three sections and report zero rows for Previous. I reject it because the header would stay on screen, and an empty section most likely reads as "there are none", which is the wrong message when there are forty. Leaving the section out altogether is more honest, provided something else says that it is hidden.

That something is the menu item. The toolbar is already used directly for its navigation click, so I can add an item to its menu from code and need no new layout or menu resource. While the section is shown, the item reads "Hide previous". While it is hidden, it reads "Show previous", followed by the count in brackets when there is anything to count. The texts sit in the companion as plain constants.

Take a property with 2 viewings today, 3 upcoming and 40 previous. At present numberOfSections gives 3 in normal mode, whatever the user wants. With the new lines it still gives 3 at first, and the item says "Hide previous". After one tap showPrevious is false, numberOfSections gives 2, and the item says "Show previous (40)". A second tap restores the first state. For a property with no past viewings, or one whose previous list is still null, the hidden state reads just "Show previous", since a zero in brackets tells nobody anything.

Search needs a decision. Results form a single section, so the toggle has nothing to act on there, and an item that does nothing when tapped is worse than no item. I make it visible only while currentListType is normal. The search mode is set by the view model, so I check it right after searchRegistered returns and again whenever the view model reports a change. That covers the mode switching at once as well as switching together with the results. The flag itself is untouched by searching, so leaving search brings back the list as the user had it.

The count has to follow the data. All five change callbacks currently do the same single thing, adapter.notifyDataSetChanged(). If only previousViewingsChanged refreshed the title, the visibility could lag after a search, so I route all five through one refreshList that rebinds the adapter and then updates the item. The tap handler uses the same function, which keeps list and title from drifting apart.

For the first title, I create the item in onCreate with the plain hide text and bring it up to date in onStart, straight after setLiveData. I prefer not to read the previous results any earlier, because that call is what sets up the live data on every start. A list opened with Previous hidden therefore has the right wording by the time it is on screen, and the count follows as soon as results are reported.

The choice lives in the activity, so it must be saved, or a rotation would undo it. onSaveInstanceState writes the flag, and on creation the saved value wins over the launch extra. I read it with the launch value as the default: a bundle without the key then falls back to what the caller asked for, whereas a bare getBoolean would answer false and silently hide the section. I do not store it as a lasting preference, since a section hidden weeks ago on another property would be a surprise.

For callers, newInstance gains a last parameter, showPrevious, defaulting to true. The feedback list opens this screen with a context, a property ID and the selected agent's ID, and that call compiles and behaves as before. The extra is written only when the value is false, in the same spirit as the user ID extra, so existing launches produce the same intent. A test that simply waits for the activity class is not affected either.

One assumption remains to be checked outside this activity: that the adapter takes its section count from numberOfSections each time it is told the data changed. It very likely does, because search mode already moves between 1 and 3 sections that way. If it kept the count from construction, search would already be broken.

Tests should pin down the default first: an intent without the new extra gives 3 sections in normal mode. With showPrevious = false it gives 2, and the item title carries the size of the previous list, or no brackets when that is empty. A tap should flip both the count and the title, and recreating the activity after a tap should keep the tapped state even when the launch extra says otherwise. Last, in search mode numberOfSections stays 1 for either value of the flag and the item is not visible, and after the search is cleared the earlier choice is back.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's scheduled viewings as a sectioned list of Today, Upcoming and Previous, or as
- * one section of search results. The activity reads the property ID and optional user ID from its
+ * one section of search results. The Previous section can be hidden, by the caller at launch or by
+ * the user from the toolbar menu. The activity reads the property ID and optional user ID from its
  * intent and builds the view model through its Factory. It serves as delegate for the adapter,
  * answering counts and binding rows from the view model's lists, and for the view model, whose
  * change callbacks refresh the adapter. Search text, swipe refresh, the add button, row taps and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.data.Feedback2
 import com.peldarix.vaultre.data.FeedbackSummary
@@ -34,6 +36,16 @@
 
     lateinit var adapter: ScheduledViewingListViewAdapter
 
+    /**
+     * Whether the normal list includes the Previous section. Starts from the launch intent, is
+     * flipped from the toolbar menu and is kept in the saved instance state. Search results do
+     * not depend on it.
+     */
+    private var showPrevious = true
+
+    // Toolbar menu item that hides or shows the Previous section
+    private lateinit var previousMenuItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = ScheduledViewingListViewBinding.inflate(layoutInflater)
@@ -55,7 +67,13 @@
         adapter = ScheduledViewingListViewAdapter(this, this)
         views.recyclerView.adapter = adapter
 
-        views.searchField.simpleTextWatcher { viewModel.searchRegistered(it) }
+        setUpPreviousSection(savedInstanceState)
+
+        views.searchField.simpleTextWatcher {
+            viewModel.searchRegistered(it)
+            // Typing can switch between the normal list and search results.
+            updatePreviousMenuItem()
+        }
         views.swipeRefreshView.setOnRefreshListener {
             // The completion can arrive after the activity is destroyed, so it returns early
             // instead of touching the refresh view.
@@ -73,6 +91,12 @@
         // Live data is set up on each start, which pairs with onStop; clear() disposes the held
         // subscriptions but keeps the container usable.
         viewModel.setLiveData()
+        updatePreviousMenuItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PREVIOUS, showPrevious)
     }
 
     override fun onStop() {
@@ -88,7 +112,8 @@
     override fun numberOfSections(): Int {
         return when (viewModel.currentListType) {
             ListType.search -> 1
-            ListType.normal -> 3
+            // Previous is the last section, so leaving it out does not move the other two.
+            ListType.normal -> if (showPrevious) 3 else 2
         }
     }
 
@@ -157,23 +182,66 @@
      * the list mode are read straight from the view model.
      */
     override fun todayViewingsChanged(items: RealmResults<Feedback2>?) {
+        refreshList()
+    }
+
+    override fun upcomingViewingsChanged(items: RealmResults<Feedback2>?) {
+        refreshList()
+    }
+
+    override fun previousViewingsChanged(items: RealmResults<Feedback2>?) {
+        refreshList()
+    }
+
+    override fun summaryChanged(summary: RealmResults<FeedbackSummary>?) {
+        refreshList()
+    }
+
+    override fun searchResultsChanged(items: RealmResults<Feedback2>?) {
+        refreshList()
+    }
+
+    /**
+     * Rebinds the whole list and brings the menu item in line with it.
+     */
+    private fun refreshList() {
         adapter.notifyDataSetChanged()
-    }
-
-    override fun upcomingViewingsChanged(items: RealmResults<Feedback2>?) {
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun previousViewingsChanged(items: RealmResults<Feedback2>?) {
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun summaryChanged(summary: RealmResults<FeedbackSummary>?) {
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun searchResultsChanged(items: RealmResults<Feedback2>?) {
-        adapter.notifyDataSetChanged()
+        updatePreviousMenuItem()
+    }
+
+    /**
+     * Decides whether the Previous section starts out shown and adds the menu item that toggles
+     * it. A choice saved by an earlier instance of the activity wins over the launch intent.
+     */
+    private fun setUpPreviousSection(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(ARG_SHOW_PREVIOUS, true)
+        showPrevious = savedInstanceState?.getBoolean(STATE_SHOW_PREVIOUS, requested) ?: requested
+
+        previousMenuItem = views.toolbar.menu.add(HIDE_PREVIOUS_TITLE)
+        previousMenuItem.setOnMenuItemClickListener {
+            showPrevious = !showPrevious
+            refreshList()
+            true
+        }
+    }
+
+    /**
+     * The item is offered only for the normal list, as search results have no Previous section.
+     * While the section is hidden, the title tells how many viewings are in it, if any.
+     */
+    private fun updatePreviousMenuItem() {
+        previousMenuItem.isVisible = viewModel.currentListType == ListType.normal
+        if (showPrevious) {
+            previousMenuItem.title = HIDE_PREVIOUS_TITLE
+            return
+        }
+
+        val hiddenCount = viewModel.registeredPrevious?.size ?: 0
+        previousMenuItem.title = if (hiddenCount > 0) {
+            "$SHOW_PREVIOUS_TITLE ($hiddenCount)"
+        } else {
+            SHOW_PREVIOUS_TITLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,15 +252,23 @@
     companion object {
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
         const val ARG_SELECTED_USER_ID = "ARG_SELECTED_USER_ID"
+        const val ARG_SHOW_PREVIOUS = "ARG_SHOW_PREVIOUS"
         const val REQUEST_CODE = 251367
+        private const val STATE_SHOW_PREVIOUS = "STATE_SHOW_PREVIOUS"
+        private const val HIDE_PREVIOUS_TITLE = "Hide previous"
+        private const val SHOW_PREVIOUS_TITLE = "Show previous"
         /**
          * Builds the launch intent. The user ID extra is added only when one is given, so a
-         * missing ID reads back as -1.
+         * missing ID reads back as -1. Pass false for showPrevious to open the list with its
+         * Previous section hidden; the extra is added only then, so a missing one reads back as
+         * true. The user can still bring the section back from the toolbar menu.
          */
-        fun newInstance(context:Context, propertyPersistentId: String, selectedUserId: Long? = null):Intent {
+        fun newInstance(context:Context, propertyPersistentId: String, selectedUserId: Long? = null,
+                        showPrevious: Boolean = true):Intent {
             return Intent(context, ScheduledViewingListView::class.java).also {
                 it.putExtra(PROPERTY_PERSISTENT_ID, propertyPersistentId)
                 if (selectedUserId != null) it.putExtra(ARG_SELECTED_USER_ID, selectedUserId)
+                if (!showPrevious) it.putExtra(ARG_SHOW_PREVIOUS, false)
             }
         }
     }
